The multi-select list renderer ignores the widget's sort setting when it preselects values. It keeps the selected values in the order the relation rows happen to come back. Its own getSortType reports ASC or DESC, but a widget configured that way still shows its initial selection unsorted.

When the sort type is ascending or descending, the preselected values should follow that order. Numeric values should compare as numbers, so 9 comes before 10, and text should compare without regard to case. Manual and no-sort settings should keep today's row order.

During prepare, init loads the content instance and picks the relation rows, either from the content itself or from the nested relation instance. It walks every attribute of every row, and each attribute whose column source equals the widget's selection column adds one string to a list, with null written as "". That list goes straight into setSelectedValues. So the selected values, and the JSON array built from them, always appear in relation row order.

The same class maps the widget's sort code through getSortType. Codes 1, 2 and 3 give MAN, ASC and DESC, and anything else gives NONE. That mapping is the renderer's statement of how the list should be ordered, but init never consults it. A widget configured for ascending order therefore starts with a selection in arbitrary row order, and so does one configured for descending order. The gap is that the sort setting applies to everything except the values this renderer computes itself.

My plan is to leave the collection loop alone and order the finished list just before it is stored. A new private method, sortSelectedValues, calls getSortType. On ASC it sorts the list with a comparator, and on DESC it sorts with Collections.reverseOrder of the same comparator. On MAN and NONE it leaves the list untouched. MAN keeps row order on purpose, because a manual order is whatever order the relation rows carry, and NONE means no ordering was asked for. The method returns the same list, so the call site becomes setSelectedValues(sortSelectedValues(selectedValues)).

I call getSortType rather than reading the widget code again, so the mapping of codes to names stays in one place. Comparing against the ASC and DESC constants already in the class keeps the meaning identical. init already casts _widget to VUIListMultiSelectWidget, and getSortType casts it to VUIListSelectWidget. The multi-select widget is probably a subclass of the single-select one, as the existing getSortType suggests, so the call is safe at that point of prepare, after the base prepare has set _widget.

Another option is to sort inside setSelectedValues. I am not doing that. setSelectedValues is public and part of the renderer interface, so any caller that sets values explicitly today gets them back in the order it gave, and that must not change. Sorting only the list that init builds confines the new behaviour to the preselection the renderer derives itself.

The comparator needs some care, because the selection column often holds keys or codes rather than words. A plain String.compareTo puts "10" before "9" and every capital before every lowercase letter, which reads badly in a list. So the comparator, a private static nested class held in a static constant, first tries to read both values as BigDecimal after trimming. If both are numbers it compares them numerically. If only one is a number, the number sorts first. If neither is, it compares with String.CASE_INSENSITIVE_ORDER. For values that are still equal after those steps, a final String.compareTo keeps the ordering total and deterministic.

That final tie-break matters for pairs such as "a" and "A". "1" and "1.0" compare equal as BigDecimal, and "a" and "A" compare equal case-insensitively. Without the tie-break "a" and "A" would return 0, while "1" and "1.0" are already told apart by the case-insensitive comparison. Collections.sort is stable, so row order would decide them, and that is acceptable. With the tie-break the result no longer depends on row order, which is easier to test. Under DESC the reversed comparator reverses the tie-break too, so the whole order is an exact mirror of ASC.

Empty strings come from null attribute values. toNumber treats a blank string as not a number, so "" falls into the text group and, being the shortest, sorts first among the text values under ASC and last under DESC. toNumber catches NumberFormatException and returns null, so values like "abc" or "12a" simply count as text. Nulls never reach the comparator, because init writes "" for null. The method is private and used only there, so I add no null handling.

Here is one example. Suppose the relation rows carry the values "10", "9", "b" and "A" in that order. Today every sort type gives [10, 9, b, A], and getSelectedValuesJsonArray returns [["10"],["9"],["b"],["A"]]. With ASC the list becomes [9, 10, A, b] and the JSON becomes [["9"],["10"],["A"],["b"]]. With DESC it becomes [b, A, 10, 9]. With MAN or NONE it stays [10, 9, b, A].

Here is a second example. Rows carrying "b", "" and "B" under ASC are ordered first by case-insensitive comparison, which puts "" ahead of both b values and ties "b" with "B". The tie-break then places "B" before "b" because uppercase comes first in natural order. The result is ["", "B", "b"], and DESC gives ["b", "B", ""].

The comparator has no per-instance state, so a single static final instance is enough. Because the field is static, it plays no part in serializing this Serializable renderer, and the comparator class does not need to be Serializable. The only new imports are java.math.BigDecimal, java.util.Collections and java.util.Comparator, all from the standard library.

Some comments need mending. The javadoc on _selectedValues says the field is set only through setSelectedValues. That remains true, but it should now say that init orders the list by the sort type before setting it. The comment inside the collection loop promises entries "in row order", which is no longer the final order under ASC or DESC, so it has to say that ordering happens afterwards. The example in getSelectedValuesJsonArray, where a and b give [["a"],["b"]], is still correct because the method just follows list order. I add a short note there that the order is whatever init left in the list.

Several things stay the same. When init finds no content, it never calls setSelectedValues, so the field stays null and the JSON is still "[]". The exception handling, the choice between clone, form and fetched content, and the relation-versus-content branching are all untouched. getSortType keeps its mapping, and callers see its results unchanged.

A test should pin down four things. ASC and DESC on mixed numeric and text values give the orders shown above. MAN and NONE leave row order exactly. Values equal under the earlier comparisons, such as "1" and "1.0" or "a" and "A", come out in a fixed order. An empty relation yields "[]" whatever the sort type. A further case should check that values given directly to setSelectedValues come back in the order they were given.

@@ -30,7 +30,10 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -53,8 +56,14 @@
 	private static final String NONE = "NONE";
 
 	/**
-	 * Set only through setSelectedValues. It stays null when init finds no content to read, and
-	 * getSelectedValuesJsonArray then returns "[]".
+	 * Order used for the preselected values when the sort type is ASC; DESC uses its reverse.
+	 */
+	private static final Comparator<String> SELECTED_VALUE_ORDER = new SelectedValueComparator();
+
+	/**
+	 * Set only through setSelectedValues. init orders its list by the sort type before setting it.
+	 * It stays null when init finds no content to read, and getSelectedValuesJsonArray then
+	 * returns "[]".
 	 */
 	private List<String> _selectedValues;
 
@@ -161,7 +170,8 @@
                   String thisName = attributeData.getAttributeDefinition().getColumnSource();
                   // Each attribute whose column source equals the selection column adds one value,
                   // with null written as "". For example, three relation rows that each carry that
-                  // column give three entries, in row order.
+                  // column give three entries, collected in row order and ordered afterwards by
+                  // sortSelectedValues.
                   if (thisName.equals(selectionColumn)) {
                     Object val = attributeData.getValue();
                     String selectedValue = "";
@@ -173,7 +183,7 @@
               }
             }
           }
-          setSelectedValues(selectedValues);
+          setSelectedValues(sortSelectedValues(selectedValues));
         }
       }
     } catch (UIException e) {
@@ -190,6 +200,25 @@
         }
   }
 
+	/**
+	 * Orders the collected values to match the widget's sort type. ASC and DESC sort the values,
+	 * while MAN and NONE keep the order of the relation rows.
+	 *
+	 * @param values the values in row order
+	 * @return the same list, sorted in place when the sort type asks for it
+	 */
+	private List<String> sortSelectedValues(List<String> values)
+	{
+		String sortType = getSortType();
+		if (ASC.equals(sortType)) {
+			Collections.sort(values, SELECTED_VALUE_ORDER);
+		}
+		else if (DESC.equals(sortType)) {
+			Collections.sort(values, Collections.reverseOrder(SELECTED_VALUE_ORDER));
+		}
+		return values;
+	}
+
 	@Override
 	public boolean isRequired()
 	{
@@ -216,8 +245,8 @@
 	@Override
 	public String getSelectedValuesJsonArray()
 	{
-		// Each value becomes a one-element array; for example, the values a and b give
-		// [["a"],["b"]]. A null or empty list gives [].
+		// Each value becomes a one-element array, in list order as init left it; for example, the
+		// values a and b give [["a"],["b"]]. A null or empty list gives [].
 		StringBuilder strValsArr = new StringBuilder("[");
 		List<String> selectedValues = getSelectedValues();
 
@@ -269,4 +298,52 @@
 		return isReadOnly();
 	}
 
+	/**
+	 * Compares selected values so that numbers sort numerically ahead of text, and text sorts
+	 * without regard to case. Values still equal after that fall back to natural string order,
+	 * so the ordering never depends on the row order.
+	 */
+	private static final class SelectedValueComparator
+	  implements Comparator<String>
+	{
+
+		@Override
+		public int compare(String left, String right)
+		{
+			BigDecimal leftNumber = toNumber(left);
+			BigDecimal rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) {
+					return result;
+				}
+			}
+			else if (leftNumber != null) {
+				return -1;
+			}
+			else if (rightNumber != null) {
+				return 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+
+		private static BigDecimal toNumber(String value)
+		{
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
